On the device permission page, once the user has refused storage or phone state with "don't ask again", tapping that row again still fires a new permission request. The system answers it at once without showing anything, and the only way the user reaches the settings page is a timing guess made on resume, which may not fire at all. The page should remember that a permission can no longer be requested in-app and send such taps straight to the app's system settings page. Rows that are merely denied should keep prompting as they do now.

Today every ungranted row behaves the same. When the storage or phone state row is tapped and its state is not GRANTED, requestPermissions runs. It sets permissionRequested, and the results come back through updatePermissionState. In the denied branch of that method, a refused read or write storage result writes DENIED and a refused phone result writes DENIED. Nothing records whether the system will still show a prompt next time. The Permission objects that RxPermissions emits carry shouldShowRequestPermissionRationale, and that flag is false after a "don't ask again" refusal. The page ignores it.

The only fallback is in onResume. If permissionRequested is set and the resume comes less than 500 ms after lastPauseTime, the app settings page opens. That is a heuristic. When the system suppresses the prompt, the activity probably does not pause at all, so lastPauseTime stays -1 and the check fails. The user taps "去设置" and nothing visible happens. Using the flag the library already hands us is more direct than tuning that timer.

My plan is to add a third state code, NEVER_ASK, next to GRANTED and DENIED. In the denied branch of updatePermissionState I pick DENIED when shouldShowRequestPermissionRationale is true and NEVER_ASK when it is false. That value goes to storage or phone state exactly where DENIED goes now. A denied location result still changes nothing, and with two storage results the later one still wins. The storage and phone click handlers then open DeviceSettings.openAppSettings for NEVER_ASK as well as for GRANTED, and call requestPermissions only for the other states. Those taps never set permissionRequested, so onResume cannot open settings a second time. The onResume heuristic stays as a fallback for the first refusal, where the page has no way of knowing the outcome in advance.

The new state has to survive a resume. refreshPermissionStates runs on every resume and currently overwrites phone state with DENIED whenever the permission is not granted. That would erase NEVER_ASK as soon as the user comes back from the settings page without granting it. So in the not-granted case I keep NEVER_ASK and only write DENIED otherwise. A granted answer from the system still wins over everything. The comment at the top of that method says a callback's state is always replaced on resume, so I narrow it to fit. Storage state is never read from the system there, so it needs no change. Location is not involved, because its refusals come through the PrivacyPermissionFlow dialog and never produce a Permission.

updatePermissionViews needs no change. It treats anything other than GRANTED as "去设置" in titleColor, and that label is right for a row whose only remedy is the settings page. The comment on the state codes currently says only GRANTED counts as granted, and that still holds. I extend it to describe NEVER_ASK.

Some edge cases. The fields are not saved, so a fresh activity starts at 0, and refreshPermissionStates sets phone state to DENIED. The first tap on that page therefore requests again, and the onResume heuristic covers it as it does today. A user could also reset the permission to "ask" in system settings while it stays ungranted. The page would then keep sending taps to settings until it is reopened, which is a mild cost. The storage row is hidden in initView, so that part matters only if it is shown again, but the two rows stay consistent.

Here is an example. Phone state is refused with "don't ask again". Today the result writes phoneStatePermissionState = 2. The next tap calls requestPermissions, the result is denied again with no prompt, the state stays 2, and settings opens only if a pause and resume happen within 500 ms. With the change, the first result has shouldShowRequestPermissionRationale false, the state becomes 3, and the next tap opens the app settings directly. A plain refusal with the rationale flag true still gives 2, and the next tap prompts again as before.

A test should feed updatePermissionState a denied phone Permission with the rationale flag false and expect NEVER_ASK, and the same with true and expect DENIED. It should check that a storage read grant followed by a never-ask write refusal ends at NEVER_ASK, and that a denied location result leaves the location state alone. It should also check that refreshPermissionStates keeps NEVER_ASK when phone state is still ungranted and switches to GRANTED once the system reports it granted.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * State codes for the three permission fields. The fields start at 0, which is neither code,
-     * and updatePermissionViews treats any value other than GRANTED as not granted.
+     * State codes for the three permission fields. The fields start at 0, which is no code, and
+     * updatePermissionViews treats any value other than GRANTED as not granted. NEVER_ASK marks a
+     * refusal after which the system no longer shows a prompt, so a tap on that row opens the
+     * app's system settings page instead of requesting again.
      */
     private static final int GRANTED = 1;
     private static final int DENIED = 2;
+    private static final int NEVER_ASK = 3;
 
     public LinearLayout rootLayout;
     public LinearLayout contentLayout;
@@ -173,7 +176,7 @@
         // Only location (coarse) and phone state are read from the system here; storage state is
         // set only by request results in updatePermissionState. Because onResume calls this
         // method, a state written by a callback is replaced by the system's answer on the next
-        // resume.
+        // resume, except that a phone state of NEVER_ASK is kept while it is still not granted.
         if (DeviceSettings.checkPermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             locationPermissionState = GRANTED;
         } else {
@@ -182,7 +185,7 @@
 
         if (DeviceSettings.checkPermissionsGranted(DeviceSettings.getPhonePermission())) {
             phoneStatePermissionState = GRANTED;
-        } else {
+        } else if (phoneStatePermissionState != NEVER_ASK) {
             phoneStatePermissionState = DENIED;
         }
         updatePermissionViews();
@@ -234,12 +237,14 @@
             }
         } else {
             // A denied result changes only storage and phone state; a denied location result
-            // leaves locationPermissionState as it was.
+            // leaves locationPermissionState as it was. When the system would no longer show a
+            // rationale, the refusal was final and the state becomes NEVER_ASK instead of DENIED.
+            int deniedState = result.shouldShowRequestPermissionRationale ? DENIED : NEVER_ASK;
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(result.name)
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(result.name)) {
-                storagePermissionState = DENIED;
+                storagePermissionState = deniedState;
             } else if (DeviceSettings.getPhonePermission().equals(result.name)) {
-                phoneStatePermissionState = DENIED;
+                phoneStatePermissionState = deniedState;
             }
         }
     }
@@ -313,9 +318,9 @@
                 }
                 AnalyticsUtil.onEventWithKeyValue(MyApplication.getAppContext2(), "Me_Set_DevicePermissions_Options",
                         "Options", "存储空间");
-                // A granted row opens the app's system settings page. An ungranted row requests
-                // read and write storage together.
-                if (storagePermissionState == GRANTED) {
+                // A granted row, or one the system will no longer prompt for, opens the app's
+                // system settings page. Any other row requests read and write storage together.
+                if (storagePermissionState == GRANTED || storagePermissionState == NEVER_ASK) {
                     DeviceSettings.openAppSettings(PrivacySetActivity.this);
                 } else {
                     requestPermissions(new String[] {
@@ -352,7 +357,8 @@
                 }
                 AnalyticsUtil.onEventWithKeyValue(MyApplication.getAppContext2(), "Me_Set_DevicePermissions_Options",
                         "Options", "读取电话状态");
-                if (phoneStatePermissionState == GRANTED) {
+                // A final refusal cannot be requested again in the app, so it goes to settings too.
+                if (phoneStatePermissionState == GRANTED || phoneStatePermissionState == NEVER_ASK) {
                     DeviceSettings.openAppSettings(PrivacySetActivity.this);
                 } else {
                     //直接申请权限
